The adapters that hand the password form's fields and buttons to material3 mark the parameters the form never passes by OR-ing raw hex masks into the caller's defaults: 0x400c80 for the outlined text field and 0x100 for the button. Nothing in the code says which parameters those bits stand for, so checking them against the component's parameter list, or adding another omitted parameter later, means redoing bit arithmetic by hand. The casts to Compose's function types are also spelled with fully qualified names next to imported siblings. The masks should read as the parameters they mean, and the values sent to Compose must stay exactly the same.

Two adapters in this class forward to material3 composables while leaving out some of their parameters. `TextFields.outlinedField` calls `OutlinedTextField` with `null` for placeholder, prefix, suffix and colors. `IconButtonsContent.button` calls `Button` with `null` for the interaction source. For Compose to use its own defaults, each omitted parameter's bit has to be set in the default mask. The code does this by OR-ing fixed literals into the caller's `defaults`: `defaults | 0x400c80` and `defaults | 0x100`. The TextFields comment already says the mask keeps OutlinedTextField's own bit positions, but the literal hides which positions they are.

Decoding 0x400c80 by hand gives 0x80, 0x400, 0x800 and 0x400000, which are bits 7, 10, 11 and 22. In OutlinedTextField's parameter order, counting from 0 at `value`, those are placeholder, prefix, suffix and colors. These are exactly the four arguments the call passes as `null`. For the button, 0x100 is bit 8, and counting from `onClick` that is the interaction source, again the one `null` in the call. So the literals are correct today. The weakness is that a reader cannot confirm that without doing the arithmetic. Anyone who starts passing one of these parameters, or drops another, has to edit a hex number and can easily flip the wrong bit.

I want the masks built from named parameter positions. One small private helper on the outer class, `defaultBit(position)`, returns `1 << position`. Each adapter class gets named position constants and one combined `OMITTED_DEFAULTS` constant, and the call sites OR that constant in instead of the literal. The positions then sit next to the `null` arguments they explain, and a wrong position can be checked against the composable's signature with no hex involved.

I considered writing the constants directly as hex with a comment per bit. That still leaves the shift done in someone's head, and it keeps two things to maintain: the number and the comment. Computing the bit from the position keeps one source of truth. I also considered a shared table of positions at the outer level. But the positions belong to two different composables with different parameter lists. Putting `PLACEHOLDER`, `PREFIX`, `SUFFIX` and `COLORS` inside `TextFields`, and `INTERACTION_SOURCE` inside `IconButtonsContent`, keeps each set with the call it describes. The helper is the only shared piece, so it goes on the outer class, where the nested static classes can reach it even though it is private.

The constants are static finals initialised by calling the helper, so they are not compile-time constants. That does not matter here. They are computed once when each nested class initialises, and both are only read at call time. Java's static initialisation order inside each class is straightforward, because `OMITTED_DEFAULTS` is declared after the positions it uses.

While I am at these two call sites, the casts are written as `(kotlin.jvm.functions.Function1)` and `(kotlin.jvm.functions.Function0)`, although the file already imports `Function2` and `Function3` from the same package. Importing `Function0` and `Function1` lets both casts read the same way as the rest of the file. The cast targets stay identical, so this is purely a spelling simplification in the same lines.

Nothing a caller sees changes. The public signatures of `outlinedField` and `button` stay as they are. The arguments passed to Compose stay identical, including the zeros for the changed masks. The only difference is how the OR-ed value is produced. Two examples show this. With `defaults` of 0, the text field passes 0x400c80 today. Under the new lines it passes `(1<<7)|(1<<10)|(1<<11)|(1<<22)`, which is also 0x400c80. With `defaults` of 0x4 (the caller leaving `modifier` to its default), today's result is 0x400c84, and the new result is 0x4 | 0x400c80, the same 0x400c84. For the button, `defaults` of 0x80 (contentPadding defaulted) gives 0x180 both before and after, because `defaultBit(8)` is 0x100.

There are a few edge cases. A caller that already sets one of the omitted bits in `defaults` is unaffected, because OR is idempotent, as it is today. A position of 31 or higher would overflow an int. Compose splits larger parameter lists across several default masks, and all the positions in use here are well below that, so the helper needs no guard. If a later change starts passing the placeholder, the maintainer removes `defaultBit(PLACEHOLDER)` from the combination and sees directly which argument it corresponds to.

The comments need a look as well. The TextFields class comment still holds, since the mask keeps OutlinedTextField's own bit positions, and now that is visible in the constants. The IconButtonsContent comment, saying callers leave out the interaction source, also stays true. I give the helper a short comment stating that positions count from 0 in the composable's own parameter order, because that convention is what the constants rely on.

A test should pin down that `TextFields.OMITTED_DEFAULTS` equals 0x400c80 and the button's equals 0x100, so that any future edit to the positions is a deliberate one. A second check should confirm that `defaultBit` of each position yields a single set bit at that position. The sample values above, 0 and 0x4 for the field and 0x80 for the button, make useful assertions on the combined mask if the call is routed through a fake composer.

@@ -27,6 +27,8 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -38,6 +40,14 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class PasswordFormJoins {
     private PasswordFormJoins() {
+    }
+
+    /**
+     * The bit of a composable's default mask that leaves the parameter at {@code position} (counted
+     * from 0 in the composable's own parameter order) to its default.
+     */
+    private static int defaultBit(int position) {
+        return 1 << position;
     }
 
     /** The composer's "nothing remembered yet" value. */
@@ -114,26 +124,42 @@
      * form leaves to their defaults; the default mask keeps OutlinedTextField's own bit positions.
      */
     public static final class TextFields {
+        /** OutlinedTextField's parameter positions that the form never passes. */
+        private static final int PLACEHOLDER = 7;
+        private static final int PREFIX = 10;
+        private static final int SUFFIX = 11;
+        private static final int COLORS = 22;
+
+        /** placeholder, prefix, suffix and colors left to their defaults. */
+        private static final int OMITTED_DEFAULTS = defaultBit(PLACEHOLDER) | defaultBit(PREFIX) | defaultBit(SUFFIX)
+                | defaultBit(COLORS);
+
         public static void outlinedField(String value, ValueListener onValueChange, Modifier modifier, boolean enabled,
                 boolean readOnly, TextStyle textStyle, Function2 label, Function2 leadingIcon, Function2 trailingIcon,
                 Function2 supportingText, boolean isError, TextTransformation visualTransformation, InputOptions options,
                 KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines,
                 MutableInteractionSource interactionSource, Shape shape, Composer composer, int changed, int changed1,
                 int defaults) {
-            OutlinedTextFieldKt.OutlinedTextField(value, (kotlin.jvm.functions.Function1) onValueChange, modifier, enabled, readOnly, textStyle, label, null,
+            OutlinedTextFieldKt.OutlinedTextField(value, (Function1) onValueChange, modifier, enabled, readOnly, textStyle, label, null,
                     leadingIcon, trailingIcon, null, null, supportingText, isError, visualTransformation,
                     PasswordFormViews.keyboardOptions(options.keyboardType), keyboardActions, singleLine, maxLines, minLines,
-                    interactionSource, shape, null, composer, 0, 0, 0, defaults | 0x400c80);
+                    interactionSource, shape, null, composer, 0, 0, 0, defaults | OMITTED_DEFAULTS);
         }
     }
 
     /** material3's Button; the compiled callers leave out its interaction source (always the default). */
     public static final class IconButtonsContent {
+        /** Button's parameter position that the form never passes. */
+        private static final int INTERACTION_SOURCE = 8;
+
+        /** interactionSource left to its default. */
+        private static final int OMITTED_DEFAULTS = defaultBit(INTERACTION_SOURCE);
+
         public static void button(JobCompletionListener onClick, Modifier modifier, boolean enabled, Shape shape,
                 ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding,
                 Function3 content, Composer composer, int changed, int defaults) {
-            ButtonKt.Button((kotlin.jvm.functions.Function0) onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, content,
-                    composer, 0, defaults | 0x100);
+            ButtonKt.Button((Function0) onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, content,
+                    composer, 0, defaults | OMITTED_DEFAULTS);
         }
     }
 
